The patrol list breaks on several kinds of unusual refresh data. A null list at construction crashes, and so does a null bean or content list in setData. A patrol point whose status is missing also crashes when its row is bound. If setData receives the very list the adapter already holds, the list ends up empty. A point with no last patrol time shows the word "null". A tap that comes just after a refresh can report a position that no longer matches the row. The list should take all of these in its stride and keep showing correct rows.

The adapter holds one list of patrol entries, and it mutates that list in place whenever setData runs. The constructor logs contentList.size() straight away, so a null list throws even though the rest of the class is built to tolerate one. getItemCount returns 0 for null, and setData has a branch for a null held list, but the constructor's own comment admits that passing null fails at construction. That branch can never be reached as the code stands. I want the log to report 0 for a null list so the adapter simply starts empty and waits for setData.

setData has three problems. First, it calls patrolBean.getContent() with no check, so a null bean throws. A bean whose content is null reaches the DiffUtil callback, and newPosts.size() throws there. Second, it aliases. The fragment builds the adapter with newData.getContent() and later calls setData(newData). If the bean returns the same list object both times, which is probably the case when the same bean is reused, contentList and the new list are one object. The diff then compares the list with itself and finds nothing. clear() empties the shared list, and addAll adds nothing from a now empty source. Three rows go in and zero come out, and notifyDataSetChanged then shows an empty screen. Third, the null-held-list branch only assigns the list and sends no notification, so a list attached while empty never draws its rows.

The fix is to copy the incoming entries into a fresh ArrayList before anything else. A null bean or null content leaves the copy empty. The diff runs against the copy, and the refill comes from the copy. With the same three-item list, the diff now compares three old entries with three equal copies. clear() empties the held list, addAll puts the three copies back, and getItemCount returns 3. With a null bean, the old code threw a NullPointerException. Now the copy is empty, the diff reports every old row removed, and the list shows zero rows. In the null-held branch, the copy becomes the held list and notifyDataSetChanged is called, so the rows appear at once.

I considered replacing contentList with the copy outright instead of clearing and refilling it. That would also sidestep the aliasing. But the in-place rewrite is the existing contract, and the comment about building the diff before clear() explains it. So I keep clear() and addAll() and only change where the new entries come from. One behaviour a caller could notice is that the adapter no longer adopts the bean's own list object in the null branch; it holds a copy. Nothing in the fragment appears to rely on mutating that list afterwards, though that is an inference.

Binding has two weaknesses. getPatrolStatus().equals("T") throws when the server omits the status. Writing it as "T".equals(...) keeps the exact-match rule: "T" still checks the box and appends " (已完成)", and anything else, now including null, unchecks it. The last time is concatenated as received, so a null value renders as "最後巡邏時間：null". I substitute an empty string, so an unpatrolled point shows the label alone. getPatrolLastTime probably returns a String, since the unused strDateFormat helper takes one. I hold it in a String local for that reason.

The click listener captures the bind-time position. setData dispatches the diff and then calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap still carries the old index, and that index may now point at a different entry in the refreshed list. Reading holder.getAdapterPosition() when the tap happens gives the current index. While the adapter is mid-refresh or the row is being removed, it gives RecyclerView.NO_POSITION. In that case I drop the tap rather than report a wrong index. getAdapterPosition is available on every RecyclerView version, which is why I use it instead of the newer binding-position call.

The header comment at the top of the file describes bind-time positions and the bean's list becoming the held list. Both stop being true, so I rewrite it to match. The constructor comment about failing on null goes too. The only new import is java.util.ArrayList.

Some things stay as they are. The diff identity still uses getPatrolId(), and content equality still uses Content.equals. The " (已完成)" suffix and the label text are untouched, and so is the callback signature. onSelected is not involved.

A test should cover several cases. setData with the same list object that was passed to the constructor must keep its item count. setData(null) and a bean with null content must leave zero items without throwing. Constructing with null and then calling setData must produce the bean's rows. An entry with a null status must bind unchecked, and a null last time must show the bare label. A click while the holder has no adapter position must not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows patrol points as rows: a checkbox, ticked and labelled as completed when the patrol status
  * is "T", and a line with the last patrol time. A tap anywhere on the row sends its item and
- * bind-time position to the AdapterCallback. setData diffs old and new lists by patrol id,
- * rewrites the held list in place, dispatches the diff and then notifies a full data change. A
- * null held list is instead replaced by the bean's list, and getItemCount treats null as empty.
+ * current adapter position to the AdapterCallback, and is ignored while the row has none. setData
+ * treats a missing bean or content list as empty, diffs old and new lists by patrol id, rewrites
+ * the held list in place from a copy of the new entries, dispatches the diff and then notifies a
+ * full data change. A null held list is instead replaced by that copy with a full change notice,
+ * and getItemCount treats null as empty.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,8 @@
         this.context = context;
         this.clickListener = clickListener;
 
-        // Calls size() on the list, so passing null fails at construction.
-        Log.d(TAG, "PatrolBean " + contentList.size());
+        // A null list is accepted and shows as empty until setData supplies rows.
+        Log.d(TAG, "PatrolBean " + (contentList != null ? contentList.size() : 0));
     }
 
     @NonNull
@@ -62,9 +65,9 @@
         Log.d(TAG, "getPatrolName " + holder.mContent.getPatrolName());
 
         // Only the exact string "T" checks the box and appends " (已完成)" to the name. Every other
-        // status unchecks it, which matters because a reused holder would otherwise keep the
-        // previous row's check state.
-        if (holder.mContent.getPatrolStatus().equals("T")) {
+        // status, including a missing one, unchecks it, which matters because a reused holder
+        // would otherwise keep the previous row's check state.
+        if ("T".equals(holder.mContent.getPatrolStatus())) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setText(holder.mContent.getPatrolName() + " (已完成)");
         } else {
@@ -72,14 +75,18 @@
             holder.checkBox.setText(holder.mContent.getPatrolName());
         }
 
-        // The last patrol time is prefixed with a fixed label and shown as received.
-        holder.tv_patrol_lasttime.setText("最後巡邏時間：" + holder.mContent.getPatrolLastTime());
-
-        // The listener is replaced on each bind and passes the position captured at bind time, not
-        // one read when the click happens.
+        // The last patrol time is prefixed with a fixed label and shown as received; a missing
+        // time shows the label alone instead of the word "null".
+        String lastTime = holder.mContent.getPatrolLastTime();
+        holder.tv_patrol_lasttime.setText("最後巡邏時間：" + (lastTime != null ? lastTime : ""));
+
+        // The listener is replaced on each bind, but the position is read when the click happens so
+        // it still matches after a refresh; a tap on a row that currently has no adapter position
+        // (being removed or waiting for a rebind) is ignored.
         holder.mView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickCallback(holder.mContent, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClickCallback(holder.mContent, adapterPosition);
             }
         });
     }
@@ -104,19 +111,27 @@
     }
 
     public void setData(PatrolBean patrolBean) {
+        // A missing bean or content list counts as an empty refresh. The entries are copied so the
+        // refresh still works when the bean hands back the very list this adapter already holds.
+        List<PatrolBean.Content> newContent = new ArrayList<>();
+        if (patrolBean != null && patrolBean.getContent() != null) {
+            newContent.addAll(patrolBean.getContent());
+        }
+
         if (contentList != null) {
             // Built before clear() because the callback reads the old entries from this same
             // contentList object.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, patrolBean.getContent()));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(contentList, newContent));
 
             contentList.clear();
-            contentList.addAll(patrolBean.getContent());
+            contentList.addAll(newContent);
             diffResult.dispatchUpdatesTo(this);
             // After the diff is dispatched, the full change notice also rebinds every row.
             notifyDataSetChanged();
         } else {
-            // The bean's own list becomes the held list; this branch sends no notification.
-            contentList = patrolBean.getContent();
+            // The copy becomes the held list, and the rows are announced so they show at once.
+            contentList = newContent;
+            notifyDataSetChanged();
         }
     }
 
